A NavigationRequestQueueItem resets the playback controller after its launch only when the player has no activity at that point. Whoever queues the item has no say in this. A caller may want the controller left untouched although no activity is attached, or may want it reset although the activity is still there, and neither is possible today.

Let the code that creates an item, for a target or for a destination, choose between three behaviours: reset only without an activity, always reset, or never reset. Callers that choose nothing must get exactly what they get today.

In reload, the item launches its request with the player's context and then checks player.activity. If that is null, it casts playbackController to MediaPlayerImpl? and calls reset() on it. The condition is fixed inside the item, and neither createTargetItem nor createDestinationItem takes anything except the target or the destination. The constructor is private, so the factory is the only way to get an item, and a caller therefore cannot influence what happens to the controller after the launch.

The fixed rule is a sensible guess, but it is still a guess about what the caller intends. A missing activity does not always mean that the controller's state is worthless, because playback may be meant to continue from where it stands. Conversely, an activity that is still attached does not prove that the controller should keep its state once navigation has been started. The item cannot work this out from player.activity alone, whereas the code that queues the navigation probably knows it. HandleActionUseCase, for example, creates both target and destination items, so a single rule for the whole class would be the wrong granularity. The choice belongs to each item.

A Boolean parameter would be the smallest option, but it covers only two of the three behaviours. With a flag that merely switches the reset off, nobody could ask for a reset while an activity is attached. Two flags would allow a contradictory combination. I prefer a small enum nested in the item, ControllerResetPolicy, with the values WHEN_NO_ACTIVITY, ALWAYS and NEVER. The when over it is used as an expression, so the compiler demands a branch for any value that is added later. Passing a lambda would be more flexible, but it would move the knowledge of how to reset the controller out to the callers, and that knowledge should stay in reload.

Take an item whose player.activity is null after the launch, with a non-null playbackController. Today reset() is called, and with WHEN_NO_ACTIVITY it still is, whereas with NEVER the controller is left alone. Now take a player whose activity is non-null after the launch. Today there is no reset, and WHEN_NO_ACTIVITY gives the same result, but ALWAYS calls reset() on the controller.

The order of the steps matters. The launch may itself change whether the player has an activity, so player.activity has to be read after launch returns, as it is now. I therefore evaluate the policy below the launch call and not at the top of the block. A null playbackController still skips the reset through the safe call, even with ALWAYS. When getPlayer() returns null, the whole let block is skipped, so no policy can cause a reset without a launch. The arguments to launch, including the final false, stay as they are.

Both factory functions get the policy as a second parameter that defaults to WHEN_NO_ACTIVITY. Existing Kotlin calls such as createTargetItem(target) and createDestinationItem(destination) therefore compile unchanged and keep the present rule. The private constructor takes the policy without a default, so neither factory function can forget to pass it on. The comment in reload that ties the reset to a missing activity would become false, so the rule moves into the documentation of the enum, and the comment keeps only the points about timing and the null controller.

Tests should cover each of the three policies with an activity present and with it absent, and check whether reset() is called on the controller. One case should let the fake launcher clear the player's activity during launch, which pins down that the activity is read afterwards. Another should use ALWAYS with a null controller and expect no exception. Finally, an item from each factory function created without a policy should report WHEN_NO_ACTIVITY, and one created with NEVER should report NEVER, so that a parameter dropped in either function is noticed.

@@ -20,7 +20,22 @@
 class NavigationRequestQueueItem private constructor(
     val navigationRequestLauncher: NavigationRequestLauncher,
     val request: NavigationRequest,
+    val controllerResetPolicy: ControllerResetPolicy,
 ) : BaseMediaComponent() {
+
+    /**
+     * Decides whether the playback controller is reset once the request has been launched.
+     */
+    enum class ControllerResetPolicy {
+        /** Reset only when the player has no activity after the launch. */
+        WHEN_NO_ACTIVITY,
+
+        /** Reset after every launch, even when the player still has an activity. */
+        ALWAYS,
+
+        /** Leave the controller as it is, even when the player has no activity. */
+        NEVER,
+    }
 
     /**
      * Nothing is launched when getPlayer returns null. The launch uses the player's own context,
@@ -31,9 +46,14 @@
         (getPlayer() as MediaPlayerImpl?)?.let { player ->
             val context = player.context
             (navigationRequestLauncher as TvNavigationRequestLauncher).launch(context, request, false)
-            // When the player has no activity after the launch, the playback controller is reset;
-            // a null controller skips this step.
-            if (player.activity == null) {
+            // The activity is read only now, after the launch. A null controller skips the reset
+            // under every policy.
+            val shouldResetController = when (controllerResetPolicy) {
+                ControllerResetPolicy.WHEN_NO_ACTIVITY -> player.activity == null
+                ControllerResetPolicy.ALWAYS -> true
+                ControllerResetPolicy.NEVER -> false
+            }
+            if (shouldResetController) {
                 (playbackController as MediaPlayerImpl?)?.reset()
             }
         }
@@ -46,19 +66,28 @@
 
         /**
          * Each call makes a new item that shares this factory's launcher; the Target is wrapped in
-         * a TargetRequest here and the Destination in a DestinationRequest below.
+         * a TargetRequest here and the Destination in a DestinationRequest below. In both, the
+         * policy says what happens to the playback controller after the launch.
          */
-        fun createTargetItem(target: Target): NavigationRequestQueueItem {
+        fun createTargetItem(
+            target: Target,
+            controllerResetPolicy: ControllerResetPolicy = ControllerResetPolicy.WHEN_NO_ACTIVITY,
+        ): NavigationRequestQueueItem {
             return NavigationRequestQueueItem(
                 navigationRequestLauncher = navigationRequestLauncher,
                 request = NavigationRequest.TargetRequest(target),
+                controllerResetPolicy = controllerResetPolicy,
             )
         }
 
-        fun createDestinationItem(destination: Destination): NavigationRequestQueueItem {
+        fun createDestinationItem(
+            destination: Destination,
+            controllerResetPolicy: ControllerResetPolicy = ControllerResetPolicy.WHEN_NO_ACTIVITY,
+        ): NavigationRequestQueueItem {
             return NavigationRequestQueueItem(
                 navigationRequestLauncher = navigationRequestLauncher,
                 request = NavigationRequest.DestinationRequest(destination),
+                controllerResetPolicy = controllerResetPolicy,
             )
         }
     }
